Reading a handhole form only works when the query returns every column of the entity. A screen that needs just the order, location and sync state must still load the image path, the image list and the remark list, which are probably the heaviest parts of the row. Leaving any of them out makes the read fail.

Let a caller state which of these three it leaves out, and get null in their place, as for a stored NULL. Any missing column that was not declared must still fail, and existing callers must see no difference.

The read is all or nothing today. Every column index goes through getColumnIndexOrThrow before any row is touched, and the comment above the lookups says so: a query that selects fewer columns than the entity needs fails there. That is a good default, because a forgotten column is normally a mistake. It also means that nobody can choose to read less.

Three columns stand out as ones that a caller may want to skip: imagesPath, imagesEntityList and remarkList. The last two hold text that the DAO's converter turns into lists, so they cost space in the cursor and conversion work afterwards. They probably grow with the number of pictures and remarks on a form, while the order, the user and the position stay small. Android's cursor window also has a limited size, so a long enough row is a practical concern and not only a matter of speed.

The simplest idea is to make every lookup lenient and treat any missing column as null. I reject that because it removes the protection the strict lookup gives. A query that drops orderID by accident would then produce a form with no order, and nothing would point at the query. Leniency has to be something the caller asks for, column by column, and only for details that make sense to omit.

A single boolean for a light read is the next candidate. It is smaller, but it lumps the three together. A caller that skips the images and still wants the remarks would lose the check on remarkList, and a slip in that part of the query would pass silently as a form without remarks. A set of declared details keeps the check for everything that is not in it.

The set could hold plain column names, but then a typo or an unsuitable name such as isSynced has to be validated at run time. A small enum, Detail, avoids that. It has exactly three values, each carrying its column name, so the compiler refuses anything else. It also puts the list of columns that may be omitted in one place, where the documentation can explain them.

The new constructor argument, optionalDetails, comes last and defaults to an empty set. The DAO builds this callable with itself and the bound statement, and that call compiles as it stands. With the empty set, detailIndex always takes the getColumnIndexOrThrow branch with the same names in the same order, so a missing column raises the same exception at the same point as before.

For a declared detail, detailIndex uses Room's getColumnIndex, the lenient counterpart of the function already in use, which returns -1 when nothing matches. I prefer it to asking the cursor directly, because Room's helpers probably share their own handling of quoted names. Using the cursor's method could make an optional column harder to find than a required one, which would be a confusing way to lose data that the query really did return.

An index of -1 must never reach the cursor, since isNull and getString expect a real column. The three reads therefore need one more condition than they have now. Repeating it in three blocks of six lines invites one of them to drift, so I put the test in detailText: it returns null for -1 or SQL NULL, and the text otherwise. The other columns keep their own blocks, because their indexes can never be -1.

Take a query that returns every column except the three details, with orderID "A-12" in its only row. Under the present lines the lookups for id, orderID and the others up to latLng succeed, then the one for imagesPath throws IllegalArgumentException and no form comes back. With all three details declared optional, their indexes are each -1, detailText gives null three times, and the form is built with orderID "A-12" and a null imagesPath.

Now take the same query with only IMAGES_PATH and IMAGES_ENTITY_LIST declared. The two image lookups give -1 and carry on, but remarkList is still looked up strictly, so the call throws there. That is the outcome I want: the caller said nothing about remarks, so their absence is a mistake in the query and not a choice.

Optional means that a column may be absent, not that it is ignored. If imagesPath is declared optional and the query does return it with the value "a/1.jpg", getColumnIndex finds its real position and the form carries "a/1.jpg", just as it does today. A caller can then use one declaration for two queries, one with the column and one without it.

For the two list columns, an absent column sends null to toImagesEntityList and stringToRemarksList. Both already receive null when the stored value is NULL, so this brings them no new input. Whether they answer with null or with an empty list is their decision, and I leave it there. It does mean that a form read this way cannot tell "not loaded" from "nothing stored", which the documentation has to say plainly.

That ambiguity has one real danger. If someone reads a form without its images and then saves the whole entity, the stored images are probably overwritten with nothing. This class only reads and cannot prevent that, so the description of the constructor argument warns against saving such a form back as a whole row. The comments that say every missing column fails also have to change, or they would contradict the code.

Tests should pin down four cases: the default still throws when imagesPath is missing; all three declared and missing give a form whose other values are intact; one declared while another is missing still throws; and a declared column that is present is read normally. A stored NULL and an omitted column should also give equal results for each detail. An in-memory database with a few hand-written queries is enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Runs an already-bound Room query against the DAO's database and turns the first result row into
  * a HandholeFormEntity, or returns null when the query yields no rows. call looks up every column
- * index by name before reading anything. It then reads each column with a null check, so nullable
- * properties keep SQL NULL. The imagesEntityList and remarkList columns go through the DAO's
- * converter before the entity is built. The finally block closes the cursor and releases the query
- * on every path, so one instance serves a single call.
+ * index by name before reading anything. A missing column is an error, unless it is a detail column
+ * that the caller has declared optional, which then reads as null. It then reads each column with a
+ * null check, so nullable properties keep SQL NULL. The imagesEntityList and remarkList columns go
+ * through the DAO's converter before the entity is built. The finally block closes the cursor and
+ * releases the query on every path, so one instance serves a single call.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -12,41 +13,77 @@
 import com.dravibex.fiverse.surveyor.data.local.entities.HandholeFormEntity
 import java.util.concurrent.Callable
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
 /**
  * Pairs the DAO, which supplies both the database and the type converter, with the bound query
  * that call executes and then releases.
+ *
+ * optionalDetails names the detail columns that the query is allowed to leave out. A detail that is
+ * left out reads exactly like a stored SQL NULL, so the resulting entity cannot tell "not loaded"
+ * from "nothing stored". Do not save such an entity back as a whole row, because that would replace
+ * the stored details. By default every column is required.
  */
 @Suppress("UNCHECKED_CAST")
 internal class HandholeFormCallable(
      val dao: SurveyorLocalServiceDao_Impl,
      val query: RoomSQLiteQuery,
+     val optionalDetails: Set<Detail> = emptySet(),
 ) : Callable<HandholeFormEntity?> {
+  /**
+   * The columns that a query may leave out when the caller declares them in optionalDetails. All
+   * other columns of the entity are always required.
+   */
+  enum class Detail(val columnName: String) {
+    IMAGES_PATH("imagesPath"),
+    IMAGES_ENTITY_LIST("imagesEntityList"),
+    REMARK_LIST("remarkList"),
+  }
+
+  /**
+   * Looks up a detail column by name. When the column is missing, the result is -1 if the detail is
+   * optional; otherwise the lookup throws like that of any required column.
+   */
+  private fun detailIndex(cursor: Cursor, detail: Detail): Int =
+      if (detail in optionalDetails) {
+        getColumnIndex(cursor, detail.columnName)
+      } else {
+        getColumnIndexOrThrow(cursor, detail.columnName)
+      }
+
+  /**
+   * Reads the text of a detail column from the current row. Both an absent column, whose index is
+   * -1, and SQL NULL give null.
+   */
+  private fun detailText(cursor: Cursor, index: Int): String? =
+      if (index == -1 || cursor.isNull(index)) null else cursor.getString(index)
+
   override fun call(): HandholeFormEntity? {
     // Executes the query at once. The cursor opened here is closed by the finally block below,
     // even when an index lookup, a read or a conversion throws.
     val _cursor: Cursor = query(dao.__db, query, false)
     try {
-      // Each lookup throws if the query's result lacks that column. A query that selects fewer
-      // columns than the entity needs therefore fails here, before any row is read.
+      // Each lookup throws if the query's result lacks that column, except that a detail named in
+      // optionalDetails gives -1 instead. A query that leaves out any other column therefore fails
+      // here, before any row is read.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfOrderID: Int = getColumnIndexOrThrow(_cursor, "orderID")
       val _cursorIndexOfUserID: Int = getColumnIndexOrThrow(_cursor, "userID")
       val _cursorIndexOfHandholeID: Int = getColumnIndexOrThrow(_cursor, "handholeID")
       val _cursorIndexOfRemarks: Int = getColumnIndexOrThrow(_cursor, "remarks")
       val _cursorIndexOfLatLng: Int = getColumnIndexOrThrow(_cursor, "latLng")
-      val _cursorIndexOfImagesPath: Int = getColumnIndexOrThrow(_cursor, "imagesPath")
+      val _cursorIndexOfImagesPath: Int = detailIndex(_cursor, Detail.IMAGES_PATH)
       val _cursorIndexOfImagesEntityList: Int =
-          getColumnIndexOrThrow(_cursor, "imagesEntityList")
+          detailIndex(_cursor, Detail.IMAGES_ENTITY_LIST)
       val _cursorIndexOfSurveyTypeId: Int = getColumnIndexOrThrow(_cursor, "surveyTypeId")
       val _cursorIndexOfIsSynced: Int = getColumnIndexOrThrow(_cursor, "isSynced")
       val _cursorIndexOfCreateAtTimeMillis: Int = getColumnIndexOrThrow(_cursor,
           "createAtTimeMillis")
       val _cursorIndexOfCurrentTimeMillis: Int = getColumnIndexOrThrow(_cursor,
           "currentTimeMillis")
-      val _cursorIndexOfRemarkList: Int = getColumnIndexOrThrow(_cursor, "remarkList")
+      val _cursorIndexOfRemarkList: Int = detailIndex(_cursor, Detail.REMARK_LIST)
       val _result: HandholeFormEntity?
       if (_cursor.moveToFirst()) {
         val _tmpId: Int?
@@ -85,18 +122,8 @@
         } else {
           _tmpLatLng = _cursor.getString(_cursorIndexOfLatLng)
         }
-        val _tmpImagesPath: String?
-        if (_cursor.isNull(_cursorIndexOfImagesPath)) {
-          _tmpImagesPath = null
-        } else {
-          _tmpImagesPath = _cursor.getString(_cursorIndexOfImagesPath)
-        }
-        val _tmp: String?
-        if (_cursor.isNull(_cursorIndexOfImagesEntityList)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfImagesEntityList)
-        }
+        val _tmpImagesPath: String? = detailText(_cursor, _cursorIndexOfImagesPath)
+        val _tmp: String? = detailText(_cursor, _cursorIndexOfImagesEntityList)
         // The raw text of the column, or null, is handed to the converter, which alone decides how
         // the image list is rebuilt from it.
         val _tmpImagesEntityList = dao.__roomDbDataConvertor.toImagesEntityList(_tmp)
@@ -124,12 +151,8 @@
         } else {
           _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
         }
-        val _tmp_2: String?
-        if (_cursor.isNull(_cursorIndexOfRemarkList)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfRemarkList)
-        }
+        // As with the image list, a column left out of the query reaches the converter as null.
+        val _tmp_2: String? = detailText(_cursor, _cursorIndexOfRemarkList)
         val _tmpRemarkList = dao.__roomDbDataConvertor.stringToRemarksList(_tmp_2)
         // The arguments are positional, so their order must match the HandholeFormEntity
         // constructor. Swapping two String values such as orderID and userID would still compile
